Start-up step 1 always waits a fixed three seconds before it schedules step 5, which leads to the fingerprint step. Let whoever starts step 1 choose that delay, including none at all, and reject negative values. Existing callers must keep the three seconds.

Step 1 posts `InitTask(app, 5)` on the app's handler with a literal `3000L`, and the constructor takes only `app` and `step`. A caller that wants the fingerprint earlier, or wants to push it further away from a busy launch, has no way to say so. Posting step 5 separately does not help, because step 1 still schedules its own and the step then runs twice.

The delay belongs to one particular start of the chain, so I make it a third constructor parameter, `step5DelayMs`, with a default of `3000L`. Only step 1 reads it, and the comment on the parameter says so, because every other step accepts the value and ignores it. Two-argument calls such as `InitTask(context, 11)` in the network callback keep compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code or code that is already compiled.

With `InitTask(app, 1)`, step 5 is posted with 3000 ms both now and afterwards. `InitTask(app, 1, 500L)` does not compile today; with the new parameter it posts step 5 with 500 ms. A value of `0L` is valid and makes step 5 due at once on the handler. A value of `-1L` is almost certainly a miscalculation, so the constructor throws `IllegalArgumentException`. I prefer that to a check inside step 1: an exception at the `postDelayed` call would skip posting step 6, while the `finally` block would still shut the executor down, leaving start-up half done. In the constructor, the mistake surfaces before any step has run.

The two comments that promise three seconds have to name the parameter instead. A test should pin down that the handler receives 3000 by default and the given value otherwise, that zero is accepted, and that a negative delay fails at construction. It should also check that step 6 is still posted whatever delay is chosen.

@@ -1,7 +1,7 @@
 /*
  * Runs one numbered start-up step per instance, chosen by step, so single steps can be posted to
  * handlers and executors. Step 1 drives the chain: it runs steps 3 and 4 inline, schedules step 5
- * three seconds later, posts step 6 and then shuts the app executor down. Steps 5 and 7 only wrap
+ * after step5DelayMs, posts step 6 and then shuts the app executor down. Steps 5 and 7 only wrap
  * steps 9 and 8 and swallow their runtime and linkage errors. Step 4 queues two InitRunnable jobs
  * on the shared IO executor; these jobs and every fallback report share one lock object and three
  * boolean flags.
@@ -21,10 +21,18 @@
 import com.umeng.commonsdk.utils.UMUtils
 import kotlin.jvm.internal.Ref
 
-class InitTask(
+class InitTask @JvmOverloads constructor(
     val app: JlApp,
-    val step: Int
+    val step: Int,
+    // Milliseconds that step 1 waits before step 5 runs; 0 means no wait. All other steps ignore
+    // it.
+    val step5DelayMs: Long = 3000L
 ) : Runnable {
+    init {
+        // Checked here and not in step 1, so a bad value cannot stop the chain halfway.
+        require(step5DelayMs >= 0L) { "step5DelayMs must not be negative: $step5DelayMs" }
+    }
+
     override fun run() {
         // Steps 10, 11 and any number not listed all end in startServices.
         when (step) {
@@ -48,9 +56,9 @@
                     } catch (e: RuntimeException) {
                     } catch (e: LinkageError) {
                     }
-                    // Step 5, and through it the fingerprint step 9, runs 3000 ms later on the
-                    // app's handler.
-                    app.handler.postDelayed(InitTask(app, 5), 3000L)
+                    // Step 5, and through it the fingerprint step 9, runs step5DelayMs later on
+                    // the app's handler.
+                    app.handler.postDelayed(InitTask(app, 5), step5DelayMs)
                     app.postTask(InitTask(app, 6))
                 } finally {
                     // Shut down in finally, so this happens even if scheduling steps 5 or 6
